The store step of the rating handler is harder to follow than its job requires. It checks the shared InteractiveUserLevelWatcher for null, assigns it, then reads it back with `!!`. It also spreads the RatingEmpowerStoreOpen event over locals called `logger`, `rating` and `iteration` in the middle of the launch sequence, and it reports success to the calling screen as a bare -1. Please rewrite these parts in clear, idiomatic Kotlin, so that the sequence reads as a series of steps and needs no non-null assertion. The event contents, the order of the steps and the result code must stay the same.

The branch that runs when the store intent resolves mixes two kinds of code. Some lines are real steps, such as posting the StoreOpenedRunnable and launching the store. Others are bookkeeping in a style that Kotlin does not need. The bookkeeping takes up more lines than the steps, so a reader has to work out which locals matter later. None of them do: `logger`, `rating` and `iteration` exist only to feed one `track` call.

The watcher code is the clearest case. It tests `InteractiveUserLevelWatcher.instance` against null, builds a watcher inside the `if`, stores it, and then reads the property again with `!!` for the `synchronized` call. The compiler cannot smart-cast a mutable property that other code may write, which is why the assertion is there. An elvis expression says the same thing directly: use the existing instance, otherwise create one and store it. The result is a non-null local, so the assertion has no reason to exist.

I want to keep everything that the creation path does. `Process.myUid()` has its result discarded, but it is called between constructing the watcher and publishing it, so it stays at that point inside the `also` block. The empty `synchronized` block looks odd too, yet acquiring a monitor can wait for another thread that holds it, so dropping it would be a behaviour change and not a matter of style. It stays, now on the local. I also considered `by lazy`, but the property belongs to InteractiveUserLevelWatcher and is assigned from here, so that would move the work into another class.

Two inputs show the equivalence. If `instance` is null, the present lines create a watcher W, store it, read W back and lock it; the new lines create W, store it and lock the same W. If `instance` already holds V, both versions create nothing and lock V. The only difference arises if another thread changes the property between the check and the second read. The present code would then lock the replacement, or throw if the property had become null, while the new code locks the object it obtained. Two threads can still both see null and each create a watcher; I am not trying to solve that here.

For the event, I prefer a small private function over merely inlining the locals. Inlining alone would leave a deeply nested constructor call between posting the runnable and launching the store. The names are a further reason: `logger` here is `EventLogger.instance`, while `screen.n().logger` on a nearby line is something else, and `val rating = screen.l` sits in the same method as calls to `screen.l()`. With a function, the method shows a single named step and the values appear beside their event keys.

The evaluation order inside the call should not move. Today `EventLogger.instance` is read first, then `screen.l`, then the stored show count, and `prevRating` last. Written as arguments in the order rating, iteration, prev_rating, they are evaluated in that same sequence. Suppose the stored RATING_SHOW_COUNT is 2 and `prevRating` is 3: both versions send "iteration" as the string "2" and "prev_rating" as 3. With no stored count, `readInt` is given 0 as its first argument, which is probably the default, so "iteration" would be "0" either way.

The last piece is `screen.setResult(-1)`. The platform defines `Activity.RESULT_OK` as -1, so using the constant gives the calling screen the same code and tells the reader what it means. It needs one import, `android.app.Activity`. The call stays just before `finish()`, because a result set after finishing may not be delivered.

A test should pin down what must not change. With a resolvable store intent, it should check the event name, the three keys in order and their values, and that tracking happens before the store launch. It should cover both a null and an existing watcher, and assert that an existing one is not replaced. Finally, it should check that the result is still -1 when the screen finishes.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Process
@@ -31,30 +32,18 @@
         if (screen.l().storeIntent.resolveActivity(context.packageManager) != null) {
             screen.n().logger.logTime(System.currentTimeMillis(), "RATING_STORE_TIME_MARK")
             // Lazily create the shared watcher
-            if (InteractiveUserLevelWatcher.instance == null) {
-                val watcher = InteractiveUserLevelWatcher()
-                Process.myUid()
-                InteractiveUserLevelWatcher.instance = watcher
-            }
-            synchronized(InteractiveUserLevelWatcher.instance!!) {
+            val watcher = InteractiveUserLevelWatcher.instance
+                ?: InteractiveUserLevelWatcher().also {
+                    Process.myUid()
+                    InteractiveUserLevelWatcher.instance = it
+                }
+            synchronized(watcher) {
             }
             val handler = Handler(screen.mainLooper)
             // This runs on the screen's main looper one second later, by which time the store
             // launch below has already been requested.
             handler.postDelayed(StoreOpenedRunnable(screen, count), 1000L)
-            val logger = EventLogger.instance
-            val rating = screen.l
-            val iteration = screen.n().logger.readInt(0, "RATING_SHOW_COUNT").toString()
-            logger.track(
-                AnalyticsEvent(
-                    "RatingEmpowerStoreOpen",
-                    arrayOf(
-                        EventParam("rating", rating, null),
-                        EventParam("iteration", iteration, null),
-                        EventParam("prev_rating", prevRating, null)
-                    )
-                )
-            )
+            trackStoreOpen()
             val action = UserAction.GoToAppStore
             UserActionTracker.report()
             StoreLauncher.startStore(context, screen.l().storeIntent)
@@ -62,7 +51,24 @@
 
         // This is reached whether or not the store was opened.
         EventChannel.instance.send(RatingResultEvent.instance)
-        screen.setResult(-1)
+        screen.setResult(Activity.RESULT_OK)
         screen.finish()
     }
+
+    private fun trackStoreOpen() {
+        EventLogger.instance.track(
+            AnalyticsEvent(
+                "RatingEmpowerStoreOpen",
+                arrayOf(
+                    EventParam("rating", screen.l, null),
+                    EventParam(
+                        "iteration",
+                        screen.n().logger.readInt(0, "RATING_SHOW_COUNT").toString(),
+                        null
+                    ),
+                    EventParam("prev_rating", prevRating, null)
+                )
+            )
+        )
+    }
 }
